The "get started" point in the keyboard introduction always sends people to the system input method settings, even when they have already enabled our keyboard there. They land on a list with nothing left to do, and the dialog gives no sign that this step is finished.

Once the app's keyboard is enabled, the point's badge should turn green and its button should open the system keyboard picker, so the user can switch to it straight away. Until then, badge and button stay as they are. The state must be right after returning from the settings screen.

The second point is the only one here with something to do, yet it ignores whether it has been done. The click listener on btnSettings always builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and starts it, and the badge behind imgPoint2 is always filled with #6c5ce7. Nothing in that block asks the system about the state of the keyboard.

Enabling a keyboard on Android is only half the job; the user also has to select it. The settings screen serves the first half, and the system picker serves the second. So the natural next step for the button is to choose between those two by state. InputMethodManager offers both parts: enabledInputMethodList tells me which input methods are switched on, and showInputMethodPicker opens the chooser. I compare package names rather than a service class name, because the keyboard service is probably declared in this same app and I would rather not tie the dialog to its class. That the service ships under the same package still has to be checked in the manifest.

Take a user whose enabled list holds only the stock keyboard. Today the badge is #6c5ce7 and a tap opens the settings; with the new code no entry matches our package, so both results are the same, including FLAG_ACTIVITY_NEW_TASK on the intent. Now take a user whose list also holds our package. Today they get the same purple badge and the same settings screen. With the new code the badge is #00b894 and the tap brings up the picker.

Timing matters more than the check itself. The usual path is to open the dialog, tap the button, flip the switch in the settings and come back to the same dialog. If the colour were worked out only in setupView, it would still be purple on return. The dialog is found through supportFragmentManager, so it is a fragment and has onResume, which runs when the user comes back. I set the badge there again. The tap does not rely on the colour at all: it asks the system at that moment, so a keyboard switched off in the meantime still leads to the settings.

I still set the badge in setupView, so the view is complete as soon as it is built. In onResume I check that binding is initialized before touching it. BaseDialog most likely calls setupView before the first resume, but the property is lateinit and would throw if that order ever differed, and the check costs one condition.

There are simpler options that I set aside. Hiding the button once the keyboard is enabled would take away the most useful moment to offer the picker. Changing the button's label would make the difference clearer, but it needs new text in the resources, and I want this to stay within the dialog. The green badge carries the state without new strings. The cost is that an enabled keyboard can no longer be switched off through this button; that user has to go through the system settings directly. I accept that, since this point is about getting started.

The two colours share one shape, so a small function builds the drawable and both setupView and onResume use it, with the radius still 20.toPixelF(). The opening comment of the file says that the button opens the input method settings, which would be true only half of the time, so it needs to describe both states. Context and InputMethodManager become new imports. SettingsDialog2 opens the dialog with a no-argument constructor and openDialog(), and neither needs to change.

A test should pin down both states. With our package missing from the enabled list, the badge is purple and a tap starts the settings intent. With it present, the badge is green and no settings intent goes out. The most valuable case is the change in between: open the dialog with the keyboard disabled, enable it, pause and resume, and expect the green badge without reopening anything.

@@ -2,16 +2,19 @@
  * Builds the body of a dialog that introduces the keyboard feature. setupView inflates the
  * binding, keeps the keyboard image square through a layout listener and turns the inherited
  * header into a back-only bar. It then fills four numbered points, each with a rounded colored
- * badge and a title and subtitle. The second point's button opens the system input method
- * settings.
+ * badge and a title and subtitle. The second point follows the setup state: until the app's
+ * keyboard is enabled, its button opens the system input method settings; afterwards the badge
+ * is green and the button opens the system keyboard picker.
  */
 package com.norlador.dmyst.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.norlador.dmyst.R
 import com.norlador.dmyst.databinding.DialogKeyboardInfoBinding
@@ -77,20 +80,20 @@
       txtTitlePoint1.text = R.string.keyboard_custom_keyboard.getRs().string()
       txtSubPoint1.text = R.string.keyboard_custom_keyboard_sub.getRs().string()
 
-      val point2Background = GradientDrawable().apply {
-        setColor(Color.parseColor("#6c5ce7"))
-        cornerRadius = 20.toPixelF()
-      }
-
-      imgPoint2.background = point2Background
+      imgPoint2.background = setupBadge()
       txtTitlePoint2.text = R.string.keyboard_get_started.getRs().string()
       txtSubPoint2.text = R.string.keyboard_get_started_sub.getRs().string()
 
       btnSettings.setOnClickListener {
-        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // Asked on every tap, since the keyboard can be switched on or off while the dialog is open.
+        if (isAppKeyboardEnabled()) {
+          inputMethodManager().showInputMethodPicker()
+        } else {
+          val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+          // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
+          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          startActivity(intent)
+        }
       }
 
       val point3Background = GradientDrawable().apply {
@@ -116,4 +119,28 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back from the system settings resumes the dialog, so the badge catches up here.
+    if (::binding.isInitialized) binding.imgPoint2.background = setupBadge()
+  }
+
+  /** Badge of the second point: green once the app's keyboard is enabled, purple until then. */
+  private fun setupBadge(): GradientDrawable {
+    val badgeColor = if (isAppKeyboardEnabled()) "#00b894" else "#6c5ce7"
+    return GradientDrawable().apply {
+      setColor(Color.parseColor(badgeColor))
+      cornerRadius = 20.toPixelF()
+    }
+  }
+
+  private fun isAppKeyboardEnabled(): Boolean {
+    val appPackage = requireActivity().packageName
+    return inputMethodManager().enabledInputMethodList.any { it.packageName == appPackage }
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
 }
